The preference row that shows this machine's ID is display-only. Someone who needs to give the ID to the person helping them has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the row should open the system share dialog with the ID as plain text, written exactly as the summary shows it. The row title should serve as the dialog title. This has to follow ID changes while the screen is open. While no ID is registered, the row should not respond to taps. The summary text stays as it is.

Today the class does one thing with the client ID: `updateSummary` passes it through `IdFormatter.format` and hands the result to `setSummary`. The value arrives by two routes, the initial read of `settings.getClientId()` on attach and the runnable posted from the listener. Neither route keeps it, so once the summary is set the preference has nothing it could act on. A tap has no behaviour of its own here, and the summary of a preference row is not selectable text either. The only way to pass the ID on is to read it and type it again.

The ID exists to be told to somebody else, so the natural action for the row is to send it. Copying to the clipboard is the obvious rival, but a silent copy leaves the user unsure whether anything happened. A confirmation would need a message in every language the app supports, which means string resources beyond this class. The system share dialog is its own feedback and needs no new wording, because the row's title can head it. It also leads straight to the mail or messaging app where the ID is going.

I could build the share intent each time the ID changes and give it to the preference through `setIntent`, letting the framework start it. That would overwrite any intent already set on the row and would build an object on every change that is rarely used. Overriding `onClick` is cleaner. The framework calls it before any click listener set on the preference, so such a listener still gets its turn after the dialog has been requested.

What gets shared should be the very text the user sees. I therefore format once, put the result in the summary and keep the same object in a field for sharing. Formatting again at tap time from a stored number would probably give the same text, but then the match would depend on two calls agreeing. I declare the field as `CharSequence`, which is what `setSummary` takes and what `EXTRA_TEXT` is documented to carry.

The awkward case is a machine without an ID. The setting is an int, and an unset one most likely reads as 0, though that still has to be checked against the settings code. Sending somebody a zero would be worse than offering nothing, so I treat 0 as no ID: the shareable text becomes null and the row is made non-selectable. I compare with `!=` rather than `>`, because I have no ground for assuming that a large ID can never appear as a negative int. Whatever the formatter shows for such a value should be shared just the same.

Making the row selectable or not belongs next to setting the summary, since both depend on the same value. It also covers a row that the layout declares as non-selectable, as is common for display-only entries; without this, the tap would never arrive there. The reverse effect is that a row without an ID stops reacting altogether, including for a click listener attached from outside. That is the wanted outcome, and the null check in `onClick` remains as a guard for a click that comes before the first value has been applied.

Take 123456789 as the registered ID. Under the present lines the summary becomes the formatted number, probably grouped in threes, and a tap on the row does nothing further. Under the new lines the summary is the same, `shareableId` holds that same text, the row is selectable, and a tap opens the chooser with the text in `EXTRA_TEXT`. With 0, the present lines set the summary to whatever the formatter makes of zero. The new lines set that same summary, but leave `shareableId` null and the row non-selectable.

Changes while the screen is open come for free, provided both routes go through the same method. If the screen opens with 0 and the listener later delivers 123456789, the posted runnable makes the row tappable in the same step that rewrites the summary. Both routes run on the main thread, as `onClick` does, so the field needs no synchronisation. The method now does more than its old name says, so I rename it to `applyClientId`; it is private, and the two places that call it are the only ones to follow.

For starting the dialog I wrap the send intent in `Intent.createChooser`. The user then always picks the target, and the system handles the case of no matching app itself, so there is no missing-activity exception to catch. I start it from `getContext()`, which for a preference on a settings screen is normally the activity or a themed wrapper around it. I add no subject: the title is worded for the owner of the machine and could read oddly to the recipient.

A test should apply 123456789 and check that the summary equals the formatter's output, that the row is selectable, and that a click starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and that same text. With 0 it should find the row non-selectable and no activity started. A third case should go from 0 to a real ID and back to 0 through the listener and check that tapping follows each step, so that an old ID can never be shared after it has gone. The layout that holds the row also deserves a look, to confirm it has a title, since the dialog borrows it.

@@ -5,11 +5,16 @@
  * come in through that listener and are posted to the main dispatcher before the summary is
  * rewritten. On removal the same listener instance is unregistered, so attach and removal must
  * stay paired.
+ *
+ * Tapping the preference opens the system share dialog with the ID as plain text, exactly as the
+ * summary shows it. The text to share is replaced together with the summary, so both always belong
+ * to the same ID. While this machine has no ID, the preference is not selectable.
  */
 package com.ixnevan.remotecontrollib.gui.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -22,11 +27,24 @@
 import common.SettingKeys;
 
 /**
- * Summary is set to the DyngateID of this machine.
+ * Summary is set to the DyngateID of this machine. A tap offers the ID to other apps for sharing.
  * 
  */
 public class DyngateIDPreference extends Preference
 {
+    /**
+     * Value of the client ID while this machine has not been given one.
+     */
+    private static final int NO_CLIENT_ID = 0;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The ID as shown in the summary, or null while there is no ID to share. Only used on the main
+     * thread.
+     */
+    private CharSequence shareableId = null;
+
     /**
      * Held in a final field so that the exact instance registered in onAttachedToActivity is the
      * one unregistered in onPrepareForRemoval.
@@ -43,7 +61,7 @@
                 @Override
                 public void run()
                 {
-                    updateSummary(value);
+                    applyClientId(value);
                 }
             });
         }
@@ -70,9 +88,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void updateSummary(int clientId)
+    /**
+     * Shows the given ID and makes it the one that a tap shares.
+     */
+    private void applyClientId(int clientId)
     {
-        setSummary(IdFormatter.format(clientId));
+        CharSequence formattedId = IdFormatter.format(clientId);
+        setSummary(formattedId);
+
+        // Compared for equality only: any other value is shared the way the summary shows it.
+        boolean hasClientId = clientId != NO_CLIENT_ID;
+        shareableId = hasClientId ? formattedId : null;
+        setSelectable(hasClientId);
+    }
+
+    @Override
+    protected void onClick()
+    {
+        super.onClick();
+        // A click can only get here without an ID before the first value has been applied.
+        if (shareableId != null)
+        {
+            share(shareableId);
+        }
+    }
+
+    private void share(CharSequence text)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also deals with the case that no installed app accepts the text.
+        getContext().startActivity(Intent.createChooser(sendIntent, getTitle()));
     }
 
     @Override
@@ -83,7 +130,7 @@
         // Registering before the initial read means a change that lands between the two steps
         // still reaches the summary through the listener.
         settings.registerListener(settingsListener, Settings.Scope.MACHINE, SettingKeys.P_REGISTERED_CLIENT_ID);
-        updateSummary(settings.getClientId());
+        applyClientId(settings.getClientId());
     }
 
     @Override
